The add-device screen can only be submitted by tapping the add button. When someone types the ID, name and password and then presses Done or Enter on the keyboard in the password field, nothing is saved. They have to close the keyboard and find the button. Pressing Done or Enter in the password field should submit the form exactly as the button does. That means the same ID check and error message, the same default name, the same save, refresh and close, and the same protection against fast repeated submits.

Today the whole add flow lives inside the anonymous click listener on ib_add. After ClickUtils.isFastDoubleClick lets a click through, it does the following in order. It parses et_id with Long.valueOf and shows the "请输入正确的ID" toast on a NumberFormatException. It builds an EquipBean with type 1 and either the typed name or "新插座". It passes the bean to MainActivity.db.insertEquipByConfig. It calls MainActivity.EquiplistSetChanged and MainActivity.login, shows "添加成功", and finishes the activity. None of this is reachable from the keyboard. The EditText fields have no editor-action listener, so a Done or Enter press in the password field is left to the default text-view handling, and the device is never saved.

Because the logic is locked inside onClick, the first step is to move it into a private method on the activity, addEquip. The button and the keyboard can then share it. The body moves over unchanged: the parse, the toast text, the type 1, the fallback name, the three MainActivity calls and the closing toast, along with their comments. Only the indentation changes, and AddEquipActivity.this.finish() becomes a plain finish(). The outer-class qualifier was only there because the code sat inside an anonymous class. I leave the double-click filter out of the method and keep it at each call site. The button listener keeps exactly the check it has today, and the keyboard path gets an identical one of its own.

I could instead have the editor listener call ib_add.performClick(). That is shorter, but it routes a keyboard event through a view click. It also depends on the button being clickable and plays any click sound or accessibility event as if the button had been tapped. A named method says what it does, and a test can drive it without caring about the button. So I extract the method.

I attach the keyboard handler to the password field only. The three inputs are found in the order ID, name, password, and password is most likely the last field in the layout. Submitting from the name field would skip a field the user is still expected to fill in. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on et_pwd so the soft keyboard shows a Done key there instead of relying on whatever the layout declares. The show-password toggle calls setInputType on the same field. Input type and IME options are separate properties, so toggling visibility leaves the Done key and the listener in place.

The listener has to deal with two ways a submit arrives. A soft keyboard usually calls onEditorAction with actionId IME_ACTION_DONE and often a null event. A hardware keyboard, or some soft keyboards, deliver IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. I submit on the Done action or on the Enter key-down, and return true for both. For the Enter key-up I do nothing but still return true, so the second half of the key press is consumed and does not reach the field. Every other action returns false and falls through to the normal handling. The event null check comes first so a null event never causes an exception.

The fast-click filter also matters here. Without it, a key-down followed by a quick Done, or a user hammering Enter, could insert the same device twice before finish() takes effect. Wrapping the keyboard call in the same ClickUtils.isFastDoubleClick check gives it the same protection the button has. The check is probably backed by one shared timestamp, so a tap on the button followed at once by Enter is also filtered as a double submit. That is the behaviour I want.

Here is an example. The user types "12345" as the ID, "客厅" as the name and anything as the password, then presses Done on the soft keyboard. Under the present code nothing is stored and the screen stays open. With the new handler, addEquip runs. devid becomes 12345, the bean gets UID 12345, type 1 and name "客厅", the database insert and the two MainActivity calls run, "添加成功" is shown, and the activity finishes. The listener returns true.

A second example covers a bad ID. The user enters "abc" as the ID and presses Enter on a hardware keyboard in the password field. Today the Enter press does nothing useful. With the change, the key-down reaches addEquip. Long.valueOf("abc") throws NumberFormatException, the "请输入正确的ID" toast is shown, and the method returns before anything touches MainActivity. The screen stays open so the user can fix the ID. The matching key-up is swallowed by the listener. The existing rules all still hold: surrounding spaces are rejected, a leading sign is accepted, and a name of only spaces is kept as given. These rules live in the moved body, whose comments still describe them correctly.

The header comment at the top of the class needs updating. It currently says every click is filtered and describes only buttons. It should now mention that Done or Enter in the password field submits the same way as the add button and that keyboard submits go through the same filter. The import list gains KeyEvent, EditorInfo from the inputmethod package, and TextView for the listener type and its parameter. All three are platform classes from the same Android framework the file already uses.

Outside code needs no changes. The activity is still created the same way, and the test suite builds it with Robolectric's buildActivity(...).setup(). setup still runs onCreate, which now also installs the editor listener on et_pwd. No public name changes, the stored EquipBean is built exactly as before, and the button path keeps the same order of calls and the same messages.

For tests, the safest path to pin down is the invalid ID, because it never reaches the static MainActivity state. In that test, set the ID field to "abc", call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field, and assert that the activity is not finishing and that the "请输入正确的ID" toast was shown. A second test should check that et_pwd reports IME_ACTION_DONE in its IME options after setup. If the test environment can supply MainActivity.db, a third test should press Done with "12345" and check that the activity finishes. Because of the double-click filter, tests that fire two actions back to back need to allow for the second being ignored.

@@ -1,9 +1,10 @@
 /*
  * Lets the user register a device by ID and name. The add button parses the ID, builds an
  * EquipBean, saves it through MainActivity's shared database, asks MainActivity to refresh its
- * list and log in, and then closes the screen. The other buttons close the screen or toggle
- * whether the password field is masked. Every click is first filtered through
- * ClickUtils.isFastDoubleClick.
+ * list and log in, and then closes the screen. Pressing Done or Enter on the keyboard while in the
+ * password field submits the same way as the add button. The other buttons close the screen or
+ * toggle whether the password field is masked. Every click and keyboard submit is first filtered
+ * through ClickUtils.isFastDoubleClick.
  */
 package com.example.view;
 
@@ -12,9 +13,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.bean.EquipBean;
@@ -64,37 +68,60 @@
 			@Override
 			public void onClick(View v) {
 				if(!ClickUtils.isFastDoubleClick()){
-				// The ID field is parsed as a long; an empty or non-numeric ID is refused. The entry
-				// is stored with type 1, the type CategoryActivity opens as a switch.
-				long devid;
-				try{
-					// Long.valueOf also rejects surrounding spaces and values beyond the long
-					// range, but it accepts a leading sign, so "-5" is stored as UID -5.
-					devid=Long.valueOf(et_id.getText().toString());
-				}catch(NumberFormatException e){
-					Toast.makeText(getApplicationContext(),"请输入正确的ID",Toast.LENGTH_SHORT).show();
-					return;
-				}
-				String name=et_name.getText().toString();
-				EquipBean eb=new EquipBean();
-				eb.setUID(devid);
-				eb.setType(1);
-				// A blank name falls back to a fixed default name. The name is not trimmed, so a
-				// name of only spaces is kept as given.
-				if(!name.isEmpty()){
-					eb.setName(name);
-				}else{
-					eb.setName("新插座");
-				}
-				MainActivity.db.insertEquipByConfig(eb);
-				MainActivity.EquiplistSetChanged();
-				MainActivity.login();
-				Toast.makeText(getApplicationContext(),"添加成功",Toast.LENGTH_SHORT).show();
-				AddEquipActivity.this.finish();
+				addEquip();
 				}
 			}
 		});
+		// The password field is the last input, so its Done key submits the form. A hardware
+		// Enter key is handled too: the key-down submits and the key-up is swallowed so it does
+		// not reach the field.
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId==EditorInfo.IME_ACTION_DONE||(enter&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					if(!ClickUtils.isFastDoubleClick()){
+						addEquip();
+					}
+					return true;
+				}
+				return enter;
+			}
+		});
 		super.onCreate(savedInstanceState);
+	}
+	// Validates the ID, saves the new entry and closes the screen. Shared by the add button and
+	// the keyboard's Done key; callers apply the double-click filter first.
+	private void addEquip(){
+		// The ID field is parsed as a long; an empty or non-numeric ID is refused. The entry
+		// is stored with type 1, the type CategoryActivity opens as a switch.
+		long devid;
+		try{
+			// Long.valueOf also rejects surrounding spaces and values beyond the long
+			// range, but it accepts a leading sign, so "-5" is stored as UID -5.
+			devid=Long.valueOf(et_id.getText().toString());
+		}catch(NumberFormatException e){
+			Toast.makeText(getApplicationContext(),"请输入正确的ID",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String name=et_name.getText().toString();
+		EquipBean eb=new EquipBean();
+		eb.setUID(devid);
+		eb.setType(1);
+		// A blank name falls back to a fixed default name. The name is not trimmed, so a
+		// name of only spaces is kept as given.
+		if(!name.isEmpty()){
+			eb.setName(name);
+		}else{
+			eb.setName("新插座");
+		}
+		MainActivity.db.insertEquipByConfig(eb);
+		MainActivity.EquiplistSetChanged();
+		MainActivity.login();
+		Toast.makeText(getApplicationContext(),"添加成功",Toast.LENGTH_SHORT).show();
+		finish();
 	}
 	private void findView(){
 		et_id=(EditText)findViewById(R.id.addequip_id_input);
